In the regular trip event list, an ended event is marked only by one disabled view in its row. The customer name, the note and the transport objects are written the same way whether the stop is finished or still ahead, so a driver scanning the text cannot easily tell what is left to do. Show these three texts clearly fainter once the event has ended, while keeping them readable. Events in any other state, including those with no status, should show them at full strength, also when a row is reused while scrolling. Wording and visibility rules stay as they are.

The status of an event currently influences exactly one thing in these setters: setEventEnabled compares it with TripEventStatus.ENDED and switches the enabled flag of the view it is given. The generated row bindings pass that setter a view called bckg, while the customer name and the transport objects go to separate text views through setEventClient and setEventTransObj. Those two setters, and setEventNote, write their text without looking at the status at all.

So the cause is simply that the text side never asks whether the event is over. Disabling a view does not disable its children, and a text view only changes colour with state if its own enabled flag or a duplicated parent state says so and its colour has a disabled variant. Whether the row layouts arrange any of that would have to be checked, but nothing in these setters ensures it. I want the texts to carry the signal themselves.

The most obvious alternative is to call setEnabled(false) on the text views too. I decide against it because the visible result would depend on each layout's text colour: a fixed colour would show no difference whatsoever. Strike-through is another candidate, but it suggests a cancelled stop more than a completed one, and the transport object text probably uses the custom font, where a line through the symbols could make them hard to read. Opacity works for any colour and any typeface, and the content stays legible.

I settle on an alpha of 0.5f for ended events and 1f for everything else, held in two named constants so that the pair is easy to find and tune together. Half strength is a judgement about appearance, not something the data dictates, so it deserves a look on a real device in daylight, since this is a screen a driver reads on the road.

Rows are recycled, and that is the main trap. If I only lowered the alpha for ended events, a text view that had shown a finished stop would stay faint when it is reused for one still ahead. The new helper therefore always assigns a value, in both directions. One consequence is that an alpha set on these text views in a layout would be overwritten with 1f for open events; I think that is unlikely, but the layouts should be checked for it.

Take an event with status ENDED whose customer is found in the trip data under the display name "North Depot". Today setEventClient makes the parent visible and writes "North Depot", leaving the alpha at whatever it was, normally 1. With the change the text and the visibility are the same and the view's alpha becomes 0.5. If that view is then reused for an event with a null status, it currently gets just the new name; afterwards it gets the new name and an alpha of 1.

I apply the dimming directly after each setText, inside the branch that shows real content. In the other branches the view or its parent is set to GONE, or the customer text is cleared to an empty string, so a leftover alpha there cannot be seen, and any later bind that brings the content back passes through the same branch and sets the alpha again. I dim the text view and not its parent: setEventClient and setEventNote only touch the parent to hide or show it, and fading a shared container could affect unrelated content or multiply with the fading of a child.

The ended test would now be needed in two roles, so I move it into a small private method that setEventEnabled also uses. It keeps calling equals on the constant, which means a null status still counts as not ended: the view is enabled and the texts are opaque. For setEventEnabled the result is the same as before for every status, because the enabled flag is just the negation of that test, and a null event still returns before reaching it.

The public setters keep their names and parameters, so the row bindings go on compiling and calling them as they do now. What they notice is the alpha on the text views they hand over. Whether every layout wires up setEventNote still has to be checked; wherever it is used, the note follows the same rule. The header comment, which speaks of hiding or disabling parts, should mention the dimming as well.

A test should bind an ENDED event through each of the three text setters and expect an alpha of 0.5, then bind a non-ended event to the same views and expect 1, since that second step is what protects recycling. A null status belongs in there too, expecting 1 and an enabled view. I would also pin that the strings and the visibility are identical for ended and open events with the same data.

@@ -5,7 +5,9 @@
  * font file and the full trip data. bindTripData adds the trip data again under the same id 7.
  * getItemViewType maps each event's type to a number from 1 to 5, and getLayoutIdForType maps that
  * number back to a layout, so the two switches must be changed together. The static setters fill
- * single row views from an event and its trip, hiding or disabling parts as the data requires.
+ * single row views from an event and its trip, hiding or disabling parts as the data requires. The
+ * setters for the customer, the note and the transport objects also dim their text once the event
+ * has ended.
  */
 package hr.valvaza.drivertransportapp.ui.activities.main.fragment_trip_regular.tab_regular_trip_events;
 
@@ -30,6 +32,16 @@
 
 public class RegularTripEventsRecyclerViewAdapter extends RecyclerViewBaseBindingAdapter<EntityTripEvent> {
 
+    /**
+     * Opacity of the row texts of an ended event: clearly fainter than the rest, still readable.
+     */
+    private static final float ENDED_TEXT_ALPHA = 0.5f;
+
+    /**
+     * Opacity of the row texts of every event that has not ended.
+     */
+    private static final float DEFAULT_TEXT_ALPHA = 1f;
+
     RegularTripEventsRecyclerViewAdapter(Context context,
                                          List<EntityTripEvent> trips,
                                          EntityTripFullData tripData,
@@ -77,6 +89,7 @@
             if (customer != null) {
                 ((View)view.getParent()).setVisibility(View.VISIBLE);
                 view.setText(customer.getCustomerDisplayName());
+                dimTextIfEnded(view, entityTripEvent);
             } else {
                 ((View)view.getParent()).setVisibility(View.GONE);
             }
@@ -98,10 +111,29 @@
         if (entityTripEvent == null) {
             return;
         }
-        if (TripEventStatus.ENDED.equals(entityTripEvent.getEventStatus())) {
-            view.setEnabled(false);
-        } else {
-            view.setEnabled(true);
+        view.setEnabled(!isEventEnded(entityTripEvent));
+    }
+
+    /**
+     * Tells whether the event is finished. An event without a status counts as not ended, because
+     * equals is called on the constant.
+     */
+    private static boolean isEventEnded(EntityTripEvent entityTripEvent) {
+        return TripEventStatus.ENDED.equals(entityTripEvent.getEventStatus());
+    }
+
+    /**
+     * Fades the text of an ended event so that finished stops stand apart from the ones still
+     * ahead. Only the given view is changed, never its parent.
+     */
+    private static void dimTextIfEnded(TextView view,
+                                       EntityTripEvent entityTripEvent) {
+        // The opacity is set in both cases, since a recycled row may still be dimmed from the
+        // ended event it showed before.
+        if (isEventEnded(entityTripEvent)) {
+            view.setAlpha(ENDED_TEXT_ALPHA);
+        } else {
+            view.setAlpha(DEFAULT_TEXT_ALPHA);
         }
     }
 
@@ -124,6 +156,7 @@
         if (!TextUtils.isEmpty(entityTripEvent.getEventNote())) {
             ((View)view.getParent()).setVisibility(View.VISIBLE);
             view.setText(entityTripEvent.getEventNote());
+            dimTextIfEnded(view, entityTripEvent);
         } else {
             ((View)view.getParent()).setVisibility(View.GONE);
         }
@@ -152,6 +185,7 @@
                 && entityTripEvent.getTransportObjectQuantities().size() > 0) {
             view.setVisibility(View.VISIBLE);
             view.setText(AppUtils.getEventTransObj(tripData, entityTripEvent));
+            dimTextIfEnded(view, entityTripEvent);
         } else {
             view.setVisibility(View.GONE);
         }
